Every request this presenter makes throws up the blocking loading dialog, even small background ones. Examples are recording how long an article was read, which probably happens as the reader leaves, or toggling a like or collect mark. The detail screen has no way to run these quietly. It should be able to turn the loading dialog off for requests it starts, and back on again, without touching the requests themselves. Results must still reach the view as today. Screens that never use this must keep showing and dismissing the dialog exactly as now.

Each of the four methods builds its call through RetrofitFactory and subscribes on an io thread. Inside doOnSubscribe it calls addDisposable and then getView().showLoadingDialog() without any condition. In onCompleteOronError it calls super.onCompleteOronError() and then getView().dismissLoadingDialog(), again without any condition. So the dialog is tied to every request, with no exceptions. The view decides when to call the presenter, but it has no say over whether the presenter puts a dialog in front of the user.

That fits sending a comment, where the user waits for the outcome. It fits poorly for the other calls. The article screen calls getReadingArticles with an end time of TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss"), which is the current moment, so the call is probably made when the reader is done. It also calls getReadingBro and getReadingCancel with types "1" and "3" for what look like toggles. A modal spinner for each of those blocks the screen for work the user never asked to watch.

I want a presenter-level switch, true by default, that decides whether requests started from now on show the dialog, plus a public setter for it. With the default, new VideoDetailPre(this) behaves exactly as before. A screen that wants quiet background calls flips the switch around them.

The code points at a few other routes. I could add a boolean parameter to each method. That would either widen VideoDetailCtr.p, which lives in another file and has other implementers or callers I would have to check, or it would leave a second set of signatures beside the interface ones. Both roads double the surface for one concern. I could also let the view own the dialog entirely, but that means changing the view contract too. A single setter stays inside this class and leaves every existing call compiling and behaving the same.

The subtle part is keeping show and dismiss paired. If each callback read the field directly, a request could start with the switch on, show the dialog, and then have the switch turned off before it completes. The dismiss would be skipped and the dialog left on screen. The reverse case is worse in a different way: a quiet request could end with the switch back on and dismiss a dialog that a different, still-running request had shown. So each method copies the field into a final local, showDialog, before building the chain. Both doOnSubscribe and onCompleteOronError read only that local. Java needs it final anyway, because anonymous classes capture it.

For the same reason I keep the dismiss conditional rather than leaving it unconditional and calling it harmless. Suppose the user sends a comment with the dialog on, and a quiet getReadingArticles call finishes first. An unconditional dismiss would close the comment's dialog while that request is still in flight. With the conditional, only the request that showed a dialog dismisses one.

The rest of each chain stays as it is. addDisposable still runs first in doOnSubscribe whether or not a dialog is shown, so the presenter still holds every subscription from its first moment. super.onCompleteOronError() still runs in every case, so BaseObserver keeps its own handling. onHandleSuccess still passes the MesBean to onSendMes for the three MesBean requests, and the cancel handler stays empty. The thread hops are untouched. doOnSubscribe still runs on the main thread, which is where the copied flag is read inside the callback. The field itself is set and read from whatever thread calls the presenter, which for an activity is the main thread.

Some comments become false and need mending. The header says the class keeps no fields of its own and that a dialog is always shown and dismissed. The getSendMes comments speak of "the dialog" as a given. The getReadingCancel comment calls closing the dialog the request's only visible effect. With the switch off, a cancel has no visible effect at all, and I will say so.

Two examples show the difference. Take getReadingBro(deptEmpId, newsId, "1", null) on a fresh presenter. Today it calls showLoadingDialog once on subscribe, then onSendMes with the bean, and dismissLoadingDialog once on completion. With the new lines and the default switch the sequence is identical. Now turn the switch off and call getReadingArticles(id, newsId, readStartTime, now). Today the user would see the dialog appear and vanish. Afterwards neither showLoadingDialog nor dismissLoadingDialog is called, addDisposable still receives the disposable, and onSendMes still gets the MesBean. For getReadingCancel with the switch off, the view receives no calls at all.

A test should use a fake view that counts show and dismiss calls. With the default switch, each of the four methods should produce exactly one of each. With the switch off, each should produce none, while onSendMes still fires for the three MesBean calls in the success case. Finally it should start a request with the switch on, turn the switch off before the stream completes, and check that the dismiss still happens, so show and dismiss counts always match.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a detail screen whose four requests follow one RxJava pattern. RetrofitFactory
  * builds the call and it runs on an io thread. On subscribe, the subscription is added through
- * addDisposable and a loading dialog is shown. Results come back on the Android main thread, and
- * the dialog is dismissed when the stream completes or errors. Sending a comment, recording
- * reading time and recording a reading action each pass the returned MesBean to onSendMes, while
- * cancelling an action ignores its String result. The class keeps no fields of its own, so the
- * calls may be made in any order.
+ * addDisposable and, unless loading dialogs are turned off, a loading dialog is shown. Results
+ * come back on the Android main thread, and a dialog that was shown is dismissed when the stream
+ * completes or errors. Sending a comment, recording reading time and recording a reading action
+ * each pass the returned MesBean to onSendMes, while cancelling an action ignores its String
+ * result. The only field is the loading-dialog switch, which each request reads once when it
+ * starts, so the calls may still be made in any order.
  */
 package com.talrodor.anquandaogang.presenter;
 
@@ -22,12 +23,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoDetailPre extends BasePresenterImpl<VideoDetailCtr.v> implements VideoDetailCtr.p {
+    // Whether requests started from now on show the loading dialog. It starts out true, so a
+    // presenter that never changes it behaves as before.
+    private boolean showLoading = true;
+
     public VideoDetailPre(VideoDetailCtr.v view) {
         super(view);
     }
 
+    /**
+     * Turns the loading dialog on or off for requests started after this call. A request that is
+     * already running keeps the choice it started with, so a dialog it showed is still dismissed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void getSendMes(String deptEmpId, String newsId, String content, String superCommentId) {
+        // The dialog choice is taken once here, so the show and the dismiss below always agree
+        // even if the switch changes while the request is running.
+        final boolean showDialog = showLoading;
         // The first subscribeOn(io) makes the network call run on an io thread. The later
         // subscribeOn(mainThread) governs only the doOnSubscribe step, which touches the view.
         // observeOn(mainThread) then moves the results to the main thread.
@@ -37,10 +53,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // The subscription is registered before the dialog is shown, so the
+                        // The subscription is registered before any dialog is shown, so the
                         // presenter holds it from its first moment.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +74,12 @@
                     @Override
                     public void onCompleteOronError() {
                         // super runs first so BaseObserver's own completion or error handling is
-                        // kept. The dismiss then closes the dialog from doOnSubscribe whether the
-                        // call succeeded or failed.
+                        // kept. If doOnSubscribe showed a dialog, the dismiss then closes it
+                        // whether the call succeeded or failed.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -68,6 +88,8 @@
     public void getReadingArticles(String deptEmpId, String newsId, String readStartTime, String readEndTime) {
         // readStartTime and readEndTime are sent as strings exactly as given, with no format or
         // ordering between them checked here.
+        // The dialog choice is taken once, as in getSendMes.
+        final boolean showDialog = showLoading;
         RetrofitFactory.getInstance()
                 .getReadingArticles(deptEmpId, newsId, readStartTime, readEndTime)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +97,9 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +114,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -99,6 +125,8 @@
     public void getReadingBro(String deptEmpId, String newsId, String type, String commentId) {
         // type and commentId are forwarded to getReadingBehavior untouched, and this presenter
         // does not decide what each type value means.
+        // The dialog choice is taken once, as in getSendMes.
+        final boolean showDialog = showLoading;
         RetrofitFactory.getInstance()
                 .getReadingBehavior(deptEmpId, newsId, type, commentId)
                 .subscribeOn(Schedulers.io())
@@ -106,7 +134,9 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +150,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -128,7 +160,9 @@
     @Override
     public void getReadingCancel(String deptEmpId, String newsId, String type, String commentId, String id) {
         // Takes the same deptEmpId, newsId, type and commentId as getReadingBro plus an id, and
-        // forwards all five to getCancelOperateNews.
+        // forwards all five to getCancelOperateNews. The dialog choice is taken once, as in
+        // getSendMes.
+        final boolean showDialog = showLoading;
         RetrofitFactory.getInstance()
                 .getCancelOperateNews(deptEmpId, newsId, type, commentId, id)
                 .subscribeOn(Schedulers.io())
@@ -136,7 +170,9 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,10 +186,13 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // Closing the dialog is the only visible effect of this request, and it
-                        // happens after either completion or error.
+                        // Closing the dialog, when one was shown, is the only visible effect of
+                        // this request, and it happens after either completion or error. With
+                        // the dialog turned off, a cancel has no visible effect at all.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
